When a rank card cannot be made, the only trace is a null file. A missing header bitmap, an empty one, a cache directory that cannot be created and a PNG that fails to save all look the same, and logcat says nothing. Please make each of these causes tell itself apart in the log, with enough detail to act on: sizes, the path and the state of the directory. A successful card should leave a short trace too, including how long saving took. The text passed as avatarUrl must not be logged as it stands. Results for callers stay exactly as they are.

The method that writes the card answers with a File or with null, and null has to stand for several unrelated things. The guard at the top joins three conditions with "or" and returns null without a word. Further down, the result of dir.mkdirs() is thrown away, so a directory that could not be created only shows up later as a failed save. The last line turns a false from BitmapUtilsLite.saveBitmap into the same null. Someone holding a device where no card appears has nothing to tell a capture problem from a storage problem.

I want the explanation written where the cause is still known, which is inside this method. Logging one line wherever the null arrives would be smaller, but by then the distinction is gone. Throwing or returning a richer result would carry the cause along, yet it would change what the surrounding code has to handle, and this is purely a diagnostics need. So the return values stay: null for the same inputs, the file when the save reports true. Any exception from creating or drawing the bitmap still propagates as it does now; it brings its own stack trace, and catching it would be a change of behaviour.

The guard has to be split, because a null header has no dimensions to print. With header null, the present code returns null silently; afterwards it returns null and warns that the header bitmap is null. A header that reports a width of 0 and a height of 200 also returns null today, and will do so with a warning containing 0x200. The order of the checks is kept, so the dimensions are never read from a null reference. In practice the second case is probably rare, but the numbers cost nothing once the branch exists.

The directory needs more care than testing mkdirs() alone. That method returns false when the directory is already there, which is the normal state from the second card onwards, so a bare check would warn on nearly every run. I pair it with isDirectory(), and only a path that is still not a directory earns a warning. Printing whether the path exists separates an ordinary file occupying the name from a creation that failed outright. The method then goes on to attempt the save as it does today, because the save's result is what decides the outcome.

For the save itself I take SystemClock.elapsedRealtime() before and after, since a wall clock can be adjusted in between. Suppose a 720x200 header with a null avatarUrl: the key is "card", the file is named card_ plus the current milliseconds plus .png, and a good save returns that file silently today. With the new lines it returns the same file and leaves a debug line with the name, 720x200, the byte count and the duration. If the save reports false, the result is still null, but a warning gives the path, the size, the bytes left on disk, whether the directory is writable and how much space is usable there. Zero bytes can mean an empty file or none at all.

I keep the raw avatarUrl out of every message. One caller passes a value named shareContentInfo in that position, so it is not safe to assume it is always a harmless picture address. The file name already carries a hexadecimal hash of it, which is enough to match a log line to a file in the cache. The class comment should say this, so a later message does not undo it.

A test should pin that a null header still yields null with one warning, that an existing directory produces no directory warning, and that no message contains the avatarUrl text. Such tests need a log implementation: in a plain JVM run against the stub Android classes, even the null-header path now reaches Log, so it probably needs Robolectric or default return values enabled.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bralefen.districtrank.view.LiveHostRankCallback;
 import com.bralefen.utils.BitmapUtilsLite;
@@ -15,8 +17,13 @@
 /**
  * Makes the picture of a district rank card: the captured header on a white card, written to the
  * app's cache as a PNG off the main thread; the callback hears on the main thread.
+ *
+ * <p>The log tells why a card was not made. It names the card by its file only: the avatarUrl
+ * itself is never logged.
  */
 public class DistrictRankUtil {
+
+    private static final String TAG = "DistrictRankUtil";
 
     /** avatarUrl names the anchor the card is for; it is part of the file name. */
     public static void uploadRankImage(final Context context, final String avatarUrl, final Bitmap header,
@@ -44,7 +51,13 @@
     }
 
     static File writeCard(Context context, String avatarUrl, Bitmap header) {
-        if (header == null || header.getWidth() <= 0 || header.getHeight() <= 0) {
+        if (header == null) {
+            Log.w(TAG, "no card: the header bitmap is null");
+            return null;
+        }
+        if (header.getWidth() <= 0 || header.getHeight() <= 0) {
+            Log.w(TAG, "no card: the header bitmap is empty, "
+                    + header.getWidth() + "x" + header.getHeight());
             return null;
         }
         Bitmap card = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,10 +65,26 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(header, 0, 0, null);
         File dir = new File(context.getCacheDir(), "district_rank");
-        dir.mkdirs();
+        // mkdirs() is also false when the directory is already there, which is no problem.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create directory " + dir
+                    + ", something else has the name: " + dir.exists());
+        }
         String key = avatarUrl == null ? "card" : Integer.toHexString(avatarUrl.hashCode());
         File file = new File(dir, key + "_" + System.currentTimeMillis() + ".png");
+        long start = SystemClock.elapsedRealtime();
         boolean ok = BitmapUtilsLite.saveBitmap(card, file, 100, Bitmap.CompressFormat.PNG);
+        long took = SystemClock.elapsedRealtime() - start;
+        String size = card.getWidth() + "x" + card.getHeight();
+        if (ok) {
+            Log.d(TAG, "saved " + file.getName() + ", " + size + ", "
+                    + file.length() + " bytes in " + took + " ms");
+        } else {
+            Log.w(TAG, "no card: saving " + file + " failed after " + took + " ms, " + size
+                    + ", bytes left on disk: " + file.length()
+                    + ", directory writable: " + dir.canWrite()
+                    + ", usable bytes: " + dir.getUsableSpace());
+        }
         card.recycle();
         return ok ? file : null;
     }
